The login screen forgets which form the user was on whenever it is recreated, for example after rotation or a return from the background. It always comes back on the phone-and-code tab. The view model is kept across recreation and can still hold the password login type, so the visible form and the login mode can disagree. The login-button rule is also copied into several places. After recreation, the screen should show the same tab, form, login type and button state as before. The tab-switching logic should exist only once.

Today the tab state lives in three places that only the two click listeners in initViewSwitcher keep in line. They are the displayed child of binding.viewSwitcher, the selected flags on phoneTab and passwordTab, and the login type passed to viewModel.setLoginType. initData never reads any saved state. It just calls binding.phoneTab.setSelected(true), and the switcher starts on whatever its first child is. A fresh launch is handled correctly. A recreated screen is not.

initViewModel gets the view model through a ViewModelProvider bound to the activity. The provider hands back the same LoginViewModel instance across a configuration change, so the login type set by a previous click survives while the views are rebuilt. Suppose the user is on the password tab, has typed "user01" and "secret", and rotates. The new instance highlights the phone tab and probably shows child 0, since a view switcher most likely does not persist its displayed child. The view model still holds type 1. The screen looks like phone login while the login logic works in password mode. The loginButton enabled flag is not part of saved view state either. It ends up as whatever the restored text watchers happened to compute while the phone tab was the selected one.

The same weakness shows in the structure of the click handlers. Each listener sets the child, the type and both tab flags, then runs its own copy of the button rule. The password handler also does a redundant setEnabled(false) before evaluating its rule. The account watcher holds a third copy of the password rule. A restore path would need a fourth copy of all of this. Before adding it, I want one method that moves the screen to a given login type and one method that computes the button from whichever tab is selected.

The switching method takes the login type and a flag saying whether to animate. It normalises the type so that anything other than the password constant counts as phone. Then it sets the displayed child, calls viewModel.setLoginType, sets both tab flags and recomputes the button. The ints passed to the view model stay 0 and 1. The two new private constants only name them, matching the child indices the header comment already documents. Both tab listeners shrink to a single call with animation on, and the clicks behave as they do now.

The button method keeps the exact rule the click handlers use today. On the password tab it enables the button only when accountInput and passwordInput are both non-empty. Otherwise it enables the button only when phoneInput and codeInput are both non-empty. The account watcher keeps its early return when passwordTab is not selected and then calls the shared method. While the phone tab is up, typing in the account field still never touches the button. While the password tab is up, the result is the same as the inline expression it replaces.

For saving state I override onSaveInstanceState. It stores the current type under a private bundle key, derived from passwordTab.isSelected(). The selected flag is the one value the switching method always keeps in step with the child and the view model. Restoring happens in onRestoreInstanceState, not in initData. initData is reached from the base class's creation path with no bundle, and the only hook that receives one, initContentView, is meant for the layout. I could stash the bundle in a field there, but that would lean on the base class's call order.

onRestoreInstanceState has a better position in time. It runs after creation has finished. Its super call restores the view hierarchy, which probably includes the EditText contents. When super returns, the account, password, phone and code texts are back. Switching to the saved type at that point makes updateLoginButton read the restored values.

Ordering inside onRestoreInstanceState matters for the same reason. If I switched tabs before calling super, the button would be computed against empty fields. The text restore would then fire the watchers, and the phone watchers might overwrite the button even on the password tab. Calling super first and switching second leaves the final word with the shared rule.

Animations need a little care. The in and out animations are currently locals in initViewSwitcher and get installed once. A restore should land on the saved form without sliding into it. So I keep the two animations in fields. When the switching method is asked not to animate, it clears them on the switcher, changes the child, and puts them back. The switcher only consults its animations while it changes child, so reinstalling them right afterwards means later tab clicks still animate. The comment that says every setDisplayedChild call plays the animations becomes false, so I reword it.

initData now calls the switching method for the phone type without animation, in place of the bare setSelected. This adds two effects on first launch. The view model is told type 0 explicitly, and the button is computed from the empty inputs, which leaves it disabled. On a fresh start the view model presumably defaults to 0 anyway, so this mostly shows on recreation. There it briefly resets the surviving view model to match the phone form the new views start on, until the restore hook applies the saved type. That short agreement is deliberate. Without it, the stale type would persist whenever no state is restored.

Here is the earlier example again with the new lines. Rotating on the password tab with "user01" and "secret" saves type 1. initData puts the rebuilt screen on phone with type 0. super.onRestoreInstanceState brings the texts back. Then the switch to type 1 shows child 1, highlights passwordTab, sets the view model to 1 and enables loginButton because both fields are non-empty. If the password field was empty, the button ends up disabled. On the phone tab with phone "123" and no code, type 0 is saved and restored, and the button stays disabled, the same result the phone click gives today.

Some edge cases remain. A bundle without the key falls back to the phone type through the getInt default. An unexpected stored value is normalised to phone by the switching method. The back handling, the observers, the watchers' own logic, the content view, the binding variable and the factory-based view model creation stay as they are. BackToLoginCommand and EditInformationViewModel start this activity by class with no extras, and that path is untouched.

A test should start the activity and click passwordTab. It should fill the account and password, recreate the activity, and then assert four things: the switcher's displayed child is 1, passwordTab is selected and phoneTab is not, the view model reports login type 1, and loginButton is enabled. A second case should recreate on the phone tab with only a phone number typed and assert child 0 and a disabled button. A third should check that clicking back and forth still toggles the button by the same both-fields-filled rule.

@@ -6,7 +6,9 @@
  * and the agreement checkbox drawable. The observer and watcher classes reach back into this
  * activity's binding and fields, so initData and initViewObservable must run after the binding and
  * view model exist. Both the back press and the back key-up finish every activity that
- * ActivityManager holds.
+ * ActivityManager holds. The selected tab is saved with the instance state and applied again once
+ * the view hierarchy has restored its inputs, so a recreated screen shows the same form, tab,
+ * login type and login button state.
  */
 package com.dalrevo.healing.ui.login;
 
@@ -41,6 +43,27 @@
      */
     TextWatcher etCodePhoneTextWatcher = new LoginCodePhoneWatcher(this);
 
+    /**
+     * 手机号验证码登陆，对应 viewSwitcher 的第 0 个子视图
+     */
+    private static final int LOGIN_TYPE_PHONE = 0;
+
+    /**
+     * 账号密码登陆，对应 viewSwitcher 的第 1 个子视图
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
+    /**
+     * Instance-state key for the login type that was selected when the screen was torn down.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /**
+     * Switch animations, kept so a restore can change the form without playing them.
+     */
+    private Animation goInAnim;
+    private Animation goOutAnim;
+
     @Override
     public void initData() {
 
@@ -61,8 +84,9 @@
         // 设置视图切换动画
         initViewSwitcher();
 
-        // 设置默认选中手机登录
-        binding.phoneTab.setSelected(true);
+        // 设置默认选中手机登录. A recreated screen switches to its saved tab in
+        // onRestoreInstanceState, after the inputs have their text back.
+        switchLoginType(LOGIN_TYPE_PHONE, false);
 
         binding.phoneInput.addTextChangedListener(etCodePhoneTextWatcher);
 
@@ -91,8 +115,7 @@
                 if (!binding.passwordTab.isSelected()) {
                     return;
                 }
-                binding.loginButton.setEnabled(!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(binding.passwordInput.getText()));
+                updateLoginButton();
             }
         });
     }
@@ -136,56 +159,86 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * 保存当前登陆方式，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE,
+                binding.passwordTab.isSelected() ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_PHONE);
+    }
+
+    /**
+     * 恢复页面重建前的登陆方式
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input texts first, so the login button below is computed from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        int loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_PHONE);
+        switchLoginType(loginType, false);
+    }
+
 
     /**
      * 设置视图切换动画
      */
     private void initViewSwitcher() {
-        Animation goInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_in);
-        Animation goOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_out);
-        // Each setDisplayedChild call below plays these in and out animations.
+        goInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_in);
+        goOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_out);
+        // Tab clicks play these in and out animations; switchLoginType leaves them out for the
+        // initial selection and for a restore.
         binding.viewSwitcher.setInAnimation(goInAnim);
         binding.viewSwitcher.setOutAnimation(goOutAnim);
 
         // 手机号登陆
-        binding.phoneTab.setOnClickListener(view -> {
-            // 设置当前显示的子视图
-            binding.viewSwitcher.setDisplayedChild(0);
-            // 设置登陆类型
-            viewModel.setLoginType(0);
-            // 切换Tab
-            binding.phoneTab.setSelected(true);
-            binding.passwordTab.setSelected(false);
-            /**
-             * 手机号登陆和登陆密码登陆的登陆按钮不同，所以进行Tab切换时需要判定登陆按钮是否可点击。
-             */
+        binding.phoneTab.setOnClickListener(view -> switchLoginType(LOGIN_TYPE_PHONE, true));
+        // 密码登陆
+        binding.passwordTab.setOnClickListener(view -> switchLoginType(LOGIN_TYPE_PASSWORD, true));
+    }
+
+    /**
+     * 切换登陆方式：显示对应的子视图、设置登陆类型、切换Tab，并重新判定登陆按钮是否可点击。
+     * Any type other than LOGIN_TYPE_PASSWORD is treated as phone login.
+     */
+    private void switchLoginType(int loginType, boolean animate) {
+        int type = loginType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_PHONE;
+        if (!animate) {
+            binding.viewSwitcher.setInAnimation(null);
+            binding.viewSwitcher.setOutAnimation(null);
+        }
+        // 设置当前显示的子视图
+        binding.viewSwitcher.setDisplayedChild(type);
+        if (!animate) {
+            binding.viewSwitcher.setInAnimation(goInAnim);
+            binding.viewSwitcher.setOutAnimation(goOutAnim);
+        }
+        // 设置登陆类型
+        viewModel.setLoginType(type);
+        // 切换Tab
+        binding.phoneTab.setSelected(type == LOGIN_TYPE_PHONE);
+        binding.passwordTab.setSelected(type == LOGIN_TYPE_PASSWORD);
+        updateLoginButton();
+    }
+
+    /**
+     * 手机号登陆和登陆密码登陆的登陆按钮不同，所以按当前选中的Tab判定登陆按钮是否可点击。
+     */
+    private void updateLoginButton() {
+        if (binding.passwordTab.isSelected()) {
+            String accountString = binding.accountInput.getText().toString();
+            String pwdString = binding.passwordInput.getText().toString();
+            binding.loginButton.setEnabled(!TextUtils.isEmpty(accountString)
+                    && !TextUtils.isEmpty(pwdString));
+        } else {
             String phoneString = binding.phoneInput.getText().toString();
             String codeString = binding.codeInput.getText().toString();
             // For example, phone "123" with an empty code leaves the button disabled, and filling
             // both enables it.
-            if (TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(codeString)) {
-                binding.loginButton.setEnabled(false);
-            } else {
-                binding.loginButton.setEnabled(true);
-            }
-        });
-        // 密码登陆
-        binding.passwordTab.setOnClickListener(view -> {
-            binding.viewSwitcher.setDisplayedChild(1);
-            viewModel.setLoginType(1);
-            binding.passwordTab.setSelected(true);
-            binding.phoneTab.setSelected(false);
-            // Applies the same rule to the password form; the enabled state left by the phone form
-            // is cleared first.
-            binding.loginButton.setEnabled(false);
-            String accountString = binding.accountInput.getText().toString();
-            String pwdString = binding.passwordInput.getText().toString();
-            if (TextUtils.isEmpty(accountString) || TextUtils.isEmpty(pwdString)) {
-                binding.loginButton.setEnabled(false);
-            } else {
-                binding.loginButton.setEnabled(true);
-            }
-        });
+            binding.loginButton.setEnabled(!TextUtils.isEmpty(phoneString)
+                    && !TextUtils.isEmpty(codeString));
+        }
     }
 
     @Override
